Marking a menu entry as checked only works after the dialog has been shown. Before the first show the entry list is still empty, so the call is silently dropped. Callers should be able to mark entries right after constructing the dialog and see them flagged once it appears.

Today markItemChecked loops over items, matches the name case-insensitively against each entry's fileName and flags the first hit. The six entries and the adapter are only created in onCreate, which runs when the dialog is first shown. The existing comment admits that before then the loop does not run, so the mark is lost. The natural place for a caller to configure the dialog is between construction and show(), and PickerActivity already creates it with new MenuDialog(this).show(). At exactly that point, marking is impossible.

One fix would be to build the entries in the constructor. That moves the R.drawable entries and the adapter's getContext() setup out of onCreate and changes when the list exists, which is a bigger shift than needed. Instead, I want markItemChecked to remember names that arrive while adapter is still null. Once onCreate has built the entries and attached the adapter, it replays them through the same method. The matching rules stay in one place: case-insensitive, first match only, earlier marks never cleared.

Edge cases: a null name is still ignored and is not queued. Several names marked before show are all kept, because marks accumulate today as well. The queue is cleared after the replay, and from then on adapter is non-null, so later calls take the direct path exactly as now. A queued name that matches nothing changes nothing, the same as a miss today. The method's doc comment has to drop the sentence about the loop not running and describe the deferred behaviour instead.

For example, markItemChecked("rate/review") called before show() currently leaves every entry unselected. With the change, the name is held, and when onCreate runs, the "RATE/REVIEW" entry at position 1 becomes selected. Calling markItemChecked("EMAIL SUPPORT") after the dialog is shown behaves identically before and after. A Robolectric test should mark a name, show the dialog, fetch it through ShadowDialog.getLatestDialog() and assert that the matching entry's selected flag is true while the others stay false.

@@ -43,11 +43,22 @@
     }
 
     /**
+     * Names marked before onCreate, applied once the entries and adapter exist.
+     */
+    private ArrayList<String> pendingCheckedNames = new ArrayList<>();
+
+    /**
      * Compares the name case-insensitively with each entry's fileName, marks only the first match
      * and refreshes the list. A null name or no match changes nothing, and earlier marks are not
-     * cleared. Before onCreate the list is empty, so the loop does not run.
+     * cleared. Before onCreate the name is remembered and applied once the entries are built.
      */
     public void markItemChecked(String name) {
+        if (adapter == null) {
+            if (name != null) {
+                pendingCheckedNames.add(name);
+            }
+            return;
+        }
         for (int i = 0; i < items.size(); i++) {
             if (name != null && name.toLowerCase().equals((items.get(i).fileName).toLowerCase())) {
                 items.get(i).selected = true;
@@ -77,6 +88,10 @@
         adapter = new MenuAdapter(getContext(), items);
         menuList = (ListView) findViewById(R.id.lvMenu);
         menuList.setAdapter(adapter);
+        for (String name : pendingCheckedNames) {
+            markItemChecked(name);
+        }
+        pendingCheckedNames.clear();
         menuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
